The wrapper swallows and reports failures from executePendingTransactions and every popBackStack overload. The three popBackStackImmediate overloads still let any exception from the real manager escape to the caller. An immediate pop attempted at the wrong moment can therefore still crash the screen. These calls should get the same protection: report the failure, log it, and answer that nothing was popped.

Today the class guards only the calls that queue work: executePendingTransactions and the popBackStack overloads. Each wraps the delegate call in a try, sends the shortened call stack through reportCallStack, and logs the Throwable. The popBackStackImmediate overloads forward straight to delegate, and their doc comment says so plainly. Yet these are the calls that run the pop synchronously. They are the ones most likely to fail at an awkward moment, probably after state has been saved or while the manager is already executing transactions. A screen that switched to the immediate variant to avoid a race gets less protection than one using the queued variant. That is backwards for a class whose whole purpose is to keep fragment manager failures from reaching the main screen.

The natural fix follows the pattern already set by executePendingTransactions. Start with a false result, assign the delegate's answer inside the try, and return it. On failure, report and log, then fall through to false. I considered rethrowing after reporting, or offering a separate wrap variant that opts into guarding the immediate pops. Both would leave the crash in place for existing callers, which is exactly what the wrapper exists to prevent. False already means "nothing was popped" in the FragmentManager contract, so callers that branch on the result, for example falling back to finishing the activity, behave sensibly.

All three overloads share one reason string, "exception_popBackStackImmediate". As with the other guarded methods, that string only labels the throwaway Exception inside reportCallStack. The reported event is still "main_fragment_manager" with the same "instance" and "call_stack" fields, so nothing a server reads changes shape. Frame 1 of the reported stack will be SafeFragmentManager.popBackStackImmediate, so the failing call is still identifiable. The header comment at the top of the class says the immediate overloads pass straight through, so it has to be corrected. The per-method comment "Not guarded: an exception from the delegate propagates." becomes false and is replaced.

One edge case is worth naming. If the delegate fails partway through a pop, some state may already have changed, and returning false understates that. The queued popBackStack guards have the same limitation, and a crash is strictly worse, so I accept it. beginTransaction stays unguarded, because its transaction object belongs to the delegate and wrapping the call would not cover commits anyway.

For example, suppose a caller invokes popBackStackImmediate() and the delegate throws an IllegalStateException. Today that exception reaches the caller and likely crashes the activity. Afterwards, one main_fragment_manager event is reported, the exception is logged, and the call returns false. When the delegate simply returns true for popBackStackImmediate("detail", 0), the result is true both before and after. A test should pin down three things with a delegate that throws from each of the three overloads: no exception escapes, the result is false, and exactly one event is reported. A delegate returning true or false should have its value passed through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a FragmentManager and forwards each overridden method to it. Only
- * executePendingTransactions and the three popBackStack overloads catch any Throwable; they report
- * a shortened call stack as a "main_fragment_manager" event, log the exception and return
- * normally, with executePendingTransactions returning false. beginTransaction and the
- * popBackStackImmediate overloads pass straight through, so their exceptions reach the caller.
+ * Wraps a FragmentManager and forwards each overridden method to it. executePendingTransactions,
+ * the three popBackStack overloads and the three popBackStackImmediate overloads catch any
+ * Throwable; they report a shortened call stack as a "main_fragment_manager" event, log the
+ * exception and return normally, with executePendingTransactions and popBackStackImmediate
+ * returning false. beginTransaction passes straight through, so its exceptions reach the caller.
  * Instances come only from wrap, since the constructor is private.
  */
 package com.ss.android.article.base.feature.main;
@@ -99,11 +99,18 @@
   }
 
   /**
-   * Not guarded: an exception from the delegate propagates.
+   * A thrown failure is reported and logged and gives false, as if nothing had been popped.
    */
   @Override
   public final boolean popBackStackImmediate() {
-    return delegate.popBackStackImmediate();
+    boolean popped = false;
+    try {
+      popped = delegate.popBackStackImmediate();
+    } catch (Throwable e) {
+      reportCallStack("exception_popBackStackImmediate");
+      Logger.logException(e);
+    }
+    return popped;
   }
 
   @Override
@@ -118,7 +125,14 @@
 
   @Override
   public final boolean popBackStackImmediate(String name, int flags) {
-    return delegate.popBackStackImmediate(name, flags);
+    boolean popped = false;
+    try {
+      popped = delegate.popBackStackImmediate(name, flags);
+    } catch (Throwable e) {
+      reportCallStack("exception_popBackStackImmediate");
+      Logger.logException(e);
+    }
+    return popped;
   }
 
   @Override
@@ -133,7 +147,14 @@
 
   @Override
   public final boolean popBackStackImmediate(int id, int flags) {
-    return delegate.popBackStackImmediate(id, flags);
+    boolean popped = false;
+    try {
+      popped = delegate.popBackStackImmediate(id, flags);
+    } catch (Throwable e) {
+      reportCallStack("exception_popBackStackImmediate");
+      Logger.logException(e);
+    }
+    return popped;
   }
 
   @Override
